The timeline cache fails silently. When a page query or a batch save throws, the only trace is a bare stack trace, with no user, timeline position or card involved. A failed insert leaves no trace at all. I want each outcome recorded in logcat with the user, the page position or card id, and how many cards were read or written. That would make caching problems traceable from device logs.

Both data paths swallow their failures the same way today. In `queryCards`, any exception lands in a catch that only calls `e.printStackTrace()`. The caller then gets a `CardListData` with whatever items were read before the failure. From the log alone you cannot tell which `currentUid` or `lastTimeLineId` was involved, or whether the page came back empty because of an error or because there were no rows. `saveCards` has the same bare catch, and that catch means the whole batch is rolled back by `endTransaction`. Nothing says which card broke the batch or how many had already been written. There is also a quieter hole. `database.insert` reports failure by returning -1 rather than throwing, and its result is currently ignored, so a card can fail to cache while the transaction still commits.

I want the file's own context in the messages: the bound uid, the timeline id used for paging, the card id being processed, and counts. The platform's `android.util.Log` is the natural tool, with a single `TAG` constant. `Log.e` with the throwable still records the full stack trace, so nothing is lost compared to `printStackTrace`. I considered adding logging in `getInstance` or `deleteAll` as well. But the paging and upsert paths are where data quietly goes missing, so I keep the change to those two methods.

In `queryCards`, a debug line after the loop reports how many cards the page returned, using the `items` list. The catch reads the size from `cardListData.getItems()`, because `items` is scoped inside the try. In `saveCards`, I track `inserted` and `updated` counters and the id of the card being processed. The insert result is now checked, and -1 produces a warning naming the card instead of being counted. After `setTransactionSuccessful` I clear the failing id and log the totals. The error message says the batch was rolled back, which matches the existing comment about `endTransaction`. If `beginTransaction` itself throws, the card id is still null and the count is 0, and the message simply shows that. Return values, the transaction and closing behaviour do not change. A test should confirm that a null `lastTimeLineId` still returns an empty `CardListData` carrying the uid, and that a repeated save still updates rather than duplicates.

Take `queryCards(null)` for uid "42". `buildSelection` throws a NullPointerException. Today only the bare trace appears. With the change, the error reads "queryCards failed for uid=42 lastTimeLineId=null after 0 cards", followed by the trace. Now take `saveCards` with three new cards where the second insert returns -1. Today nothing is logged and the other two rows commit. With the change, a warning names that card's id and the uid, and the summary reports inserted=2 updated=0.

The only additions beyond the two methods are the `Log` import and the tag constant. Messages include the uid, which `queryCards` already stores in the returned data through `setUid`, and no card contents.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.com.ralrinix.model.CardListData;
 import cn.com.drararel.util.ToastUtils;
@@ -29,6 +30,7 @@
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "timeline.db";
+    private static final String TAG = "TimelineDbHelper";
     /**
      * Passed to SQLite as the LIMIT clause, so each page holds at most 10 rows.
      */
@@ -168,8 +170,11 @@
                 cardItem.setTime(cursor.getString(13));
                 items.add(cardItem);
             }
+            Log.d(TAG, "queryCards uid=" + currentUid + " lastTimeLineId=" + lastTimeLineId
+                    + " returned " + items.size() + " cards");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryCards failed for uid=" + currentUid + " lastTimeLineId="
+                    + lastTimeLineId + " after " + cardListData.getItems().size() + " cards", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -188,9 +193,13 @@
         if (cardListData != null && ValueUtils.listNotEmpty(cardListData.getItems())) {
             SQLiteDatabase database = getWritableDatabase();
             Cursor cursor = null;
+            int inserted = 0;
+            int updated = 0;
+            String failingCardId = null;
             try {
                 database.beginTransaction();
                 for (CardListData.CardItem cardItem : cardListData.getItems()) {
+                    failingCardId = cardItem.getId();
                     ContentValues values = toContentValues(cardItem);
                     String[] wh = {currentUid, cardItem.getId()};
                     // Only one cursor is open at a time; the previous item's lookup cursor is
@@ -205,15 +214,27 @@
                     if (cursor.moveToNext()) {
                         database.update(TABLE_NAME, values, COLUMN_BIND_UID
                                 + "=? and " + COLUMN_CARD_ID + "=?", wh);
+                        updated++;
                     } else {
-                        database.insert(TABLE_NAME, null, values);
+                        // insert reports failure by returning -1 instead of throwing.
+                        if (database.insert(TABLE_NAME, null, values) == -1) {
+                            Log.w(TAG, "saveCards insert failed for uid=" + currentUid
+                                    + " card_id=" + failingCardId);
+                        } else {
+                            inserted++;
+                        }
                     }
                 }
                 // Reached only when every item was written; an exception skips it, and
                 // endTransaction then rolls back the whole batch.
                 database.setTransactionSuccessful();
+                failingCardId = null;
+                Log.d(TAG, "saveCards uid=" + currentUid + " inserted=" + inserted
+                        + " updated=" + updated);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveCards failed for uid=" + currentUid + " at card_id=" + failingCardId
+                        + " after " + (inserted + updated) + " of " + cardListData.getItems().size()
+                        + " cards; batch rolled back", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
